The link picker only reports back when the user taps a row. If the user closes the dialog with the back key or a touch outside it, the caller is never told, so a screen that opened the picker cannot tell whether the user decided or gave up. It may then be left waiting, for example with playback paused. Callers should be able to ask, optionally, to be notified when the picker is cancelled, and to learn which link was preselected at that moment. Callers that do not ask must keep working exactly as they do today.

The fragment takes a list and a LinkCallBack through setLinks or setLinksWithSelection. It builds the list in setupList, and its click listener calls callback.onLinkSelected and then dismiss(). That click is the only way the caller ever hears from the dialog. Being a DialogFragment, it can also be closed by the back key or a touch outside it, and in that case nothing in the class reacts. The caller's state stays however it was when it opened the picker.

This matters most for the player screen, which passes a linkId through setLinksWithSelection. That screen probably wants to resume or restore something when the user backs out without choosing. The detail screen uses plain setLinks and probably cares less. Either way, the gap belongs to this class's own job: it is the single place that knows whether the picker ended with a choice or without one.

The first approach the code suggests is adding a second method to LinkCallBack. I am not doing that. Both callers implement LinkCallBack as anonymous classes, so a new abstract method would stop them compiling. A default method is not something I want to depend on for this Android code. I am instead adding a separate, optional interface, LinkCancelCallBack, with one method, and a setter for it. A caller that never calls the setter sees no difference. The existing setLinks and setLinksWithSelection signatures stay untouched, and so does the pairing of the list with the selection callback.

To detect the cancel I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by the back key or an outside touch. It does not call it when dismiss() is invoked directly. That is exactly the split needed here, because the click path already calls dismiss() after reporting the choice, so a pick will never also be reported as a cancel. I considered onDismiss, but it fires in both cases and would need a flag to tell them apart, which is more state for no gain. The override calls super.onCancel first, then invokes the cancel callback only if one was set. The null check is part of the callback being optional, not a defensive guard.

The cancel callback should also say what the selection still is, so the caller does not have to remember what it passed in. The obvious route is indexOfLink, but its own comment says it returns 0 both for a miss and for the first row. Turning its result into a link would therefore hand back the first link for an id that is not in the list, which would be misleading. I am adding a small helper, linkWithId, that returns the matching LinkModel or null. It returns null when the id is 0, when links is null, or when nothing matches. It compares with getId().equals(linkId), the same way indexOfLink does. The 0 check mirrors the field's documented meaning that 0 means no preselection.

Take some examples. With ids 5, 9 and 12 and a selectedId of 9, the list highlights index 1 today, and backing out produces no call. With the new lines and a cancel callback set, backing out calls onLinkSelectionCancelled with the link whose id is 9. With a selectedId of 7, the list still highlights index 0 as before, since setupList is unchanged. The cancel callback receives null rather than the first link, because 7 does not match anything. When the picker is opened through setLinks, selectedId stays 0 and the cancel callback also receives null.

When links is null, setupList sets no adapter and the dialog shows an empty list. Cancelling is then the only way out. The cancel callback still fires in that case, with null, which is reasonable: the caller learns the picker closed without a result. linkWithId checks links for null before iterating, so this path is safe.

selectedId is an Integer field that starts at 0 and is only ever assigned from an int parameter, so unboxing it when passing it to linkWithId cannot hit a null. I am leaving the field and its comment alone, since its meaning does not change.

There is one limitation I am not trying to fix here. If the system recreates the fragment, for example after a rotation, the default constructor runs and none of the setters are called again. The cancel callback will then be null, like the selection callback and the list already are. That is consistent with how the class handles its other inputs today. Fixing it would mean saving state or moving to arguments, which is a separate piece of work.

Apart from the new interface, the new setter, the onCancel override and the private helper, nothing else changes. The two existing setters, the click behaviour, the scroll position, the preselection index and the no-title style all stay as they are. I also need the DialogInterface import for the override's parameter type. The header comment at the top of the class describes how the dialog ends, so it gets a sentence about the optional cancel notification to keep it accurate.

For naming, I am following the file's existing style. The interface is LinkCancelCallBack, matching the capitalisation of LinkCallBack, and it declares its method with the explicit public modifier the same way. The setter is setCancelCallback, next to the other setters, with a short comment on what the callback receives.

A test should pin down several cases. Cancelling the dialog with a cancel callback set invokes it exactly once. Picking a row invokes only onLinkSelected and never the cancel callback. The argument passed on cancel is the matching link for a present id, null for an absent id such as 7, and null when the dialog was opened through setLinks. Cancelling without a cancel callback set does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Lists links in a title-less dialog and returns the one the user clicks. The caller supplies the
  * list and the callback through setLinks or setLinksWithSelection before the view is created.
  * setupList, run from onViewCreated, builds the adapter with the index of the preselected link and
- * scrolls to it. A click hands the link to the callback and dismisses the dialog.
+ * scrolls to it. A click hands the link to the callback and dismisses the dialog. A caller may also
+ * set a cancel callback through setCancelCallback; it is told, with the preselected link or null,
+ * when the user closes the dialog without picking anything.
  */
 package com.evvador.boba.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,20 @@
         public void onLinkSelected(LinkModel link);
     }
 
+    /**
+     * Optional; told when the dialog is closed without a link being picked, for instance with the
+     * back key or a touch outside it.
+     */
+    public interface LinkCancelCallBack {
+        public void onLinkSelectionCancelled(LinkModel preselectedLink);
+    }
+
     private LinkAdapter adapter;
     private List<LinkModel> links;
     private View rootView;
     private ListView listView;
     private LinkCallBack callback;
+    private LinkCancelCallBack cancelCallback;
     /**
      * Id of the preselected link; 0 means none, which selects the first row.
      */
@@ -48,10 +60,27 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the callback told when the user closes the dialog without picking a link. It receives
+     * the preselected link, or null when there is none or its id is not in the list.
+     */
+    public void setCancelCallback(LinkCancelCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached after a click: that path calls dismiss(), which does not cancel.
+        if (cancelCallback != null) {
+            cancelCallback.onLinkSelectionCancelled(linkWithId(selectedId));
+        }
     }
 
     @Override
@@ -109,4 +138,20 @@
         }
         return index;
     }
+
+    /**
+     * Returns the first link with a matching id, or null when the id is 0, there are no links or
+     * nothing matches. Unlike indexOfLink it keeps a miss apart from the first row.
+     */
+    private LinkModel linkWithId(int linkId) {
+        if (links == null || linkId == 0) {
+            return null;
+        }
+        for (LinkModel link : links) {
+            if (link.getId().equals(linkId)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
